The storage and version helpers in PlayerFeatures spell out the same details in several places. The KiB and MiB factor is a bare 1024 scattered through the code. The positions of "total" and "available" in the storage array are bare 0 and 1. The failure path of the storage read repeats zeroing that the array already has. The choice between primary and secondary storage is buried inside the free-space check. The statistics version field repeats the product version lookup. Each of these facts should be stated once, so they cannot drift apart. Every caller must get exactly the results it gets today.

Most of the class is one-line feature switches and device facts, and those are fine as they are. The weight sits in the storage part and in the version strings. getStorageStats builds a two-element long array. It fills index 0 with getTotalBytes() / 1024 and index 1 with getAvailableBytes() / 1024, and in its catch block it sets both indexes to 0 again. hasEnoughStorage picks a path with an inline ternary on AppPreferences.storageSecondary. It returns false for an empty path, and otherwise compares getStorageStats(path)[1] against sizeMiB * 1024L.

The duplication is small but real. The byte-to-KiB factor and the MiB-to-KiB factor are both written as 1024, in two different spellings (an int literal and a long literal), with nothing to say which is which. The meaning of index 1 as "available" lives only in a javadoc, and hasEnoughStorage has to know it by number. StoragePathUtil reads the same array three times and probably also indexes it by number, so naming the indexes gives every reader of the array one shared definition.

The catch block is the other awkward spot. A new long array is already all zeros, so reassigning 0 looks redundant. It is not entirely pointless, though. If getTotalBytes succeeds and getAvailableBytes then throws, the first assignment has already happened, and the reset is what keeps the caller from seeing a total with a zero "available". I don't want to keep that reset. I also don't want to lose the guarantee it gives.

My plan is to read both byte counts into locals first and only then write both entries. A throw in either StatFs call then leaves the array untouched. The divisions by a nonzero constant cannot throw, so once the first entry is written the second always is too. The catch block can then hold just a comment saying the entries stay at 0. The "{0, 0} when it cannot be read" contract holds for every failure point, including the half-read case, and the code no longer repeats the zeroing.

For the factors I will add two private long constants, one for bytes per KiB and one for KiB per MiB. They are the same number, but they are different facts. Merging them into a single "1024" constant would only move the ambiguity somewhere else. For the array positions I will add two public int constants for total and available, with values 0 and 1. They are public on purpose. The array itself is public and StoragePathUtil consumes it, so that class can switch to the names later. Existing numeric indexing still works unchanged, because the values are the same.

The path choice moves into a private helper that takes the context and downloadPath and returns the secondary storage path for AppPreferences.storageSecondary and the primary path for anything else. That is exactly what the ternary does now, including the fallback to primary for any value that is not storageSecondary. hasEnoughStorage then reads as three steps: resolve the path, reject an empty one, compare the available entry against the requested size. I keep the helper private. The free-space check is the only place in this class that needs it, and widening the public surface is not part of the goal.

I also considered folding the path choice and the stats read into one public "available KiB for downloadPath" method. That would hide the empty-path check inside a number, and callers could no longer tell "no storage" from "zero free". That mixes two answers into one, so I leave the boolean check where it is.

The version duplication is simpler. getProductVersion and getStatisticU7 both return BuildConfig.VERSION_NAME. Movie reads the product version and KkStatisticEntity reads u7, and those two values are meant to agree. Having u7 delegate to getProductVersion states that relationship directly. The returned string is identical, so the statistics payload does not change, and nothing the server reads is affected. I will also mend u7's comment to say it is the same value as the product version. The other statistics getters read different Build and BuildConfig fields and have nothing to share, so they stay as they are.

Types need a careful look. Today getTotalBytes() / 1024 divides a long by an int that is promoted to long. With the long constant it is a plain long division with the same result. In the comparison, sizeMiB * 1024L widens the int to long before multiplying. sizeMiB * KIB_PER_MIB does the same because the constant is long, so a large sizeMiB still cannot overflow in int arithmetic. The comparison stays >=, so a volume with exactly the requested space still counts as enough.

Take a worked example. A primary volume reports 209715200 available bytes and the caller asks for 100 MiB. Today the available entry is 209715200 / 1024 = 204800 KiB and the threshold is 100 * 1024 = 102400 KiB, so the check returns true. With the new code the available entry is 209715200 / BYTES_PER_KIB = 204800 and the threshold is 100 * KIB_PER_MIB = 102400, so it is again true.

A second example covers the failures. If downloadPath is storageSecondary and no secondary storage exists, the helper returns whatever SdCardPathUtil gives. If that is empty, hasEnoughStorage still returns false before touching StatFs. If StatFs throws on getAvailableBytes for some path, today's code ends with {0, 0}. The new code never writes either entry, so it also returns {0, 0}. Any request above 0 MiB is then refused, exactly as now.

Callers need nothing. DownloadTaskEntity passes the same three arguments to hasEnoughStorage. StoragePathUtil gets the same array layout. KkStatisticEntity and Movie get the same strings. A test should pin down four things. First, the getStorageStats array for an unreadable path is {0, 0}. Second, the constants keep the positions 0 and 1 that existing indexing relies on. Third, hasEnoughStorage returns false for an empty resolved path and true exactly at the boundary where available KiB equals sizeMiB times 1024. Fourth, getStatisticU7 and getProductVersion return equal strings.

@@ -14,6 +14,16 @@
  * Static feature switches and device/storage facts for the player and the download proxy.
  */
 public class PlayerFeatures {
+
+    /** Index of the total size in the array returned by getStorageStats. */
+    public static final int STAT_TOTAL = 0;
+
+    /** Index of the available size in the array returned by getStorageStats. */
+    public static final int STAT_AVAILABLE = 1;
+
+    private static final long BYTES_PER_KIB = 1024L;
+
+    private static final long KIB_PER_MIB = 1024L;
 
     /**
      * Media.init runs at start-up, so the media-lib engine is ready for the stream sources.
@@ -62,17 +72,19 @@
     }
 
     /**
-     * {total, available} of the volume holding path, in KiB; {0, 0} when it cannot be read.
+     * {total, available} of the volume holding path, in KiB, at the indexes STAT_TOTAL and
+     * STAT_AVAILABLE; {0, 0} when either value cannot be read.
      */
     public static long[] getStorageStats(String path) {
         long[] stats = new long[2];
         try {
             StatFs statFs = new StatFs(path);
-            stats[0] = statFs.getTotalBytes() / 1024;
-            stats[1] = statFs.getAvailableBytes() / 1024;
+            long totalBytes = statFs.getTotalBytes();
+            long availableBytes = statFs.getAvailableBytes();
+            stats[STAT_TOTAL] = totalBytes / BYTES_PER_KIB;
+            stats[STAT_AVAILABLE] = availableBytes / BYTES_PER_KIB;
         } catch (Exception e) {
-            stats[0] = 0;
-            stats[1] = 0;
+            // Both entries stay 0, so a half-read volume is never reported.
         }
         return stats;
     }
@@ -82,13 +94,22 @@
      * storagePrimary) has at least sizeMiB MiB free.
      */
     public static boolean hasEnoughStorage(Context context, int downloadPath, int sizeMiB) {
-        String path = downloadPath == AppPreferences.storageSecondary
-                ? SdCardPathUtil.getSecondaryStoragePath(context)
-                : SdCardPathUtil.getPrimaryStoragePath(context);
+        String path = getStoragePath(context, downloadPath);
         if (TextUtils.isEmpty(path)) {
             return false;
         }
-        return getStorageStats(path)[1] >= sizeMiB * 1024L;
+        return getStorageStats(path)[STAT_AVAILABLE] >= sizeMiB * KIB_PER_MIB;
+    }
+
+    /**
+     * The path of the storage chosen by downloadPath: the secondary storage for
+     * AppPreferences.storageSecondary, the primary storage for any other value.
+     */
+    private static String getStoragePath(Context context, int downloadPath) {
+        if (downloadPath == AppPreferences.storageSecondary) {
+            return SdCardPathUtil.getSecondaryStoragePath(context);
+        }
+        return SdCardPathUtil.getPrimaryStoragePath(context);
     }
 
     public static String getProductVersion() {
@@ -100,9 +121,9 @@
         return Build.MODEL;
     }
 
-    /** Statistics field u7: app version. */
+    /** Statistics field u7: app version, the same value as getProductVersion. */
     public static String getStatisticU7() {
-        return BuildConfig.VERSION_NAME;
+        return getProductVersion();
     }
 
     /** Statistics field u8: Android version. */
